When the related object of a condition changes while the editor is open, asking for the new one still returns the object loaded first, so the editor can show the wrong parent. Requesting a different ID should load that object. Repeated requests for the same ID should keep sharing one instance.

`relatedOoi` takes a `parentId`, but only the first call uses it. Once `relatedOoiData` is set, the early return hands it back without comparing IDs, because nothing records which ID it was loaded for. The KDoc describes this behaviour, yet it makes the parameter misleading: calling `relatedOoi("100")` and then `relatedOoi("200")` returns the live data for "100" both times. With the ID remembered, the second call stops the instance for "100" and returns a started one for "200". Two calls with "100" in a row still get the same instance, which matters when a view is recreated and asks again.

I keep a single slot and put the ID in a nullable field next to it. A map with one entry per ID would also return the right object, but it would leave every former parent running, although a condition being edited probably has only one relevant parent at a time. A single slot also means that `relatedOoiData` always refers to the instance in use, so `reload` and the final stop in `onCleared` can go on working through that field.

The consequence for callers is that the previous live data is stopped when the ID changes. Anyone observing it has to observe the newly returned one, and the KDoc has to say so. Going from "100" to "200" and back to "100" builds a fresh instance for "100", because the first one has been given up. I store the ID together with the new instance, after `start()`, so the two fields describe the same object. The class comment and the comment on the cached fields also need correcting, since the related OOI is no longer reused unconditionally or stopped only in `onCleared`.

A test should pin down that equal IDs return the same instance, that a different ID returns another instance which delivers the requested object, and that the former instance is stopped at that point. It is also worth checking that a reload after the switch refreshes the new parent.

@@ -2,8 +2,8 @@
  * Edits conditions through the generic OOI editor and seeds every new repository with a
  * dayOfInspection of the current time. It also lazily builds three cached LiveData: a related OOI
  * and two category trees, one from the routing tour source and one from the condition source. Each
- * is started when created and stopped in onCleared. reload refreshes the repository and, if it
- * exists, the related OOI.
+ * is started when created and stopped in onCleared, or earlier if another related OOI replaces it.
+ * reload refreshes the repository and, if it exists, the related OOI.
  */
 package com.zendelix.showcase.viewmodel
 
@@ -28,10 +28,11 @@
         EditOoiViewModel<Condition, Condition.Builder>(application) {
 
     /**
-     * Each of these three is null until its getter first runs and is then reused on every later
-     * call.
+     * Each of these LiveData is null until its getter first runs. The category trees are then
+     * reused on every later call, the related OOI only while [relatedOoiId] is requested.
      */
     private var relatedOoiData: OoiDetailedLiveData? = null
+    private var relatedOoiId: String? = null
     private var categoryTreeData: CategoryTreeLiveData? = null
     private var activityTreeData: CategoryTreeLiveData? = null
 
@@ -64,17 +65,23 @@
     /**
      * Load the [OoiDetailed] with the provided ID (e.g. to be used as a parent).
      *
-     * Note: The first loaded instance is returned for all later calls.
+     * Note: Later calls with the same ID return the same instance. A call with a different ID stops
+     * the previous instance, so observers have to switch to the returned one.
      */
     fun relatedOoi(parentId: String): LiveData<OoiDetailed> {
-        // A later call with a different parentId still gets the OOI loaded for the first one.
-        relatedOoiData?.let { return it }
+        relatedOoiData?.let {
+            if (relatedOoiId == parentId) return it
+            it.stop()
+        }
 
         val application = getApplication<Application>()
 
         return OoiDetailedLiveData(application, parentId)
             .also { it.start() }
-            .also { relatedOoiData = it }
+            .also {
+                relatedOoiData = it
+                relatedOoiId = parentId
+            }
     }
 
     /**
